The picture and preview contents each ask whether tracing is active twice, once before the start event and again before the end event. If tracing is switched on or off in between, an end event arrives without a start, or a start is never ended. A start is also left open when the content throws. One unmatched event can distort the nesting of everything recorded after it. Each content should end exactly the trace event it started, and the rule should live in one place for both. Skipping, emitted UI, keys, trace texts and getters stay as they are.

Both contents follow the same sequence today. They ask the composer whether to execute, leave through skipToGroupEnd if not, start a trace event if ComposerKt.isTraceInProgress() says so, emit their UI, and then ask isTraceInProgress() a second time before calling traceEventEnd(). The comment above the second check in pictureContent claims that this mirrors the guarded start and so keeps the events paired. That holds only if the answer is the same both times, and nothing in the method ensures it.

The cause is that the second question is the wrong one. What matters at the end is not whether tracing is active now but whether this content opened an event earlier. The two normally agree, yet tracing is probably switched by a profiler or a tool outside the composition, so its state can change while the content is being emitted. The method keeps no record of what it did at the start, so it cannot tell the cases apart.

Take the picture content with isTraceInProgress() answering false first and true second. Under the present code no start is sent, but one traceEventEnd() is, and that end closes whatever event happens to be open around it, or none at all. With the first answer kept in a local, the content sends neither a start nor an end. In the reverse case, true and then false, the present code sends a start and no end, while the new code sends one of each.

Exceptions are the second gap. If the c3_2.d call or BottomSheetDragHandle throws while tracing is active, control leaves the method before the end event, so the start stays open. Putting the end in a finally block closes it, and the exception still travels on to the caller unchanged. I keep the start itself outside the try, because a start that fails has opened nothing that should be closed.

I could patch both methods separately with a local flag and a try block. That would work, but it would copy a subtler sequence into two places, and the present weakness already exists twice because the sequence was copied. The two contents differ in only two respects: the arguments of their start event and the UI they emit. So I prefer one method, runContent, that owns the skip check and the trace bracket, with a small private interface, TracedContent, for the two parts that vary.

Passing two callbacks created on each invocation would be another way to share the sequence, but it would allocate objects every time a content runs. The contents hold no state, so one static instance of each is enough. I keep the names pictureContent and previewContent for those instances, which means that whatever refers to a content by name still points at the right place. The lambdas keep their shape as well: invoke still casts the composer, unboxes the flags and delegates, only now to runContent with the content as first argument.

The start events stay with their contents instead of being assembled in runContent from a key and a text. Each traceEventStart call carries its own key, position and description, and tools may match on that description. Leaving those calls exactly as they are is the surest way to keep the recorded texts identical. The price is that a key is still written both where the lambda is registered and where the trace starts. That is a separate awkwardness, and I leave it alone here.

The skip decision must not shift. The condition passes (changed & 3) != 2 and changed & 1 to shouldExecute. For changed equal to 2 the arguments are false and 0, and for changed equal to 3 they are true and 1. Those values are the same before and after, because the condition moves into the shared method unaltered. When the composer declines, skipToGroupEnd() still runs, Unit.INSTANCE is still returned, and tracing is not consulted at all.

One behaviour is new and deserves attention. When tracing stops midway, traceEventEnd() is now called although isTraceInProgress() would answer false at that moment, which the present code never does. I think that is right, since the event was opened and the pair should be complete, and the runtime probably tolerates a late end. It still has to be checked against the runtime version in use. Guarding on both conditions would avoid the call but leave the start dangling, which is half of the problem I want to remove.

Initialization order needs a thought too. The content instances are static fields declared after the two lambdas, so they are still null while the lambdas are being registered. The lambdas read them only inside invoke, and registration probably just stores the function without calling it, so by the time a composition runs a lambda the class is fully initialized. Because the references sit inside the anonymous Function2 classes, naming the later fields there is legal Java.

For tests, I would drive each lambda with a composer that agrees to execute and a tracer whose active state can be flipped while the content emits. Off then on should give no starts and no ends, and on then off should give one start and one end. Steady on should give one start followed by one end with the UI emitted in between, and steady off should give none. A content that throws while traced should produce one start, one end and the same exception. A composer that declines should record a single skipToGroupEnd() and no trace events.

Nothing changes for code that fetches the lambdas, since only private members are reshaped. The header comment does need rewording, because it describes each lambda passing its arguments to a static content method that does its own skipping and tracing. The remark that the events stay paired thanks to the second check goes away, and the reason for asking only once takes its place beside the flag. The argument notes for c3_2.d and for the drag handle move along with the calls they explain.

@@ -1,9 +1,9 @@
 /*
  * Holds two composable lambdas that are built once, when the class is initialized, and then shared
  * through getters. Each lambda is registered with ComposableLambdas.lambdaInstance under a fixed
- * integer key. Its invoke unboxes the composer and change flags and passes them to a static
- * content method. Each content method checks whether it may be skipped, wraps its work in optional
- * trace events under the same key, and then emits its UI. The picture lambda emits an element
+ * integer key. Its invoke unboxes the composer and change flags and passes them to runContent,
+ * which checks whether the content may be skipped, wraps it in an optional trace event under the
+ * same key, and lets it emit its UI. The picture lambda emits an element
  * built from the close drawable, the back string and a 24 dp modifier. The preview lambda emits
  * the bottom sheet drag handle.
  */
@@ -47,7 +47,7 @@
         public final Object invoke(Object composer, Object changed) {
             // Compose passes its arguments as plain Objects, so the composer is cast and the
             // change flags are unboxed from Integer before delegating.
-            return ProfilePictureUpdateSingletons.pictureContent((Composer) composer, ((Integer) changed).intValue());
+            return ProfilePictureUpdateSingletons.runContent(pictureContent, (Composer) composer, ((Integer) changed).intValue());
         }
     });
 
@@ -57,7 +57,7 @@
     private static Function2 previewLambda = ComposableLambdas.lambdaInstance(-1142219137, false, new Function2() {
         @Override
         public final Object invoke(Object composer, Object changed) {
-            return ProfilePictureUpdateSingletons.previewContent((Composer) composer, ((Integer) changed).intValue());
+            return ProfilePictureUpdateSingletons.runContent(previewContent, (Composer) composer, ((Integer) changed).intValue());
         }
     });
 
@@ -65,47 +65,68 @@
      * When the composer declines to execute, skipToGroupEnd must be called so the composition's
      * group structure stays balanced. The method then returns without emitting anything.
      */
-    private static Unit pictureContent(Composer composer, int changed) {
+    private static Unit runContent(TracedContent content, Composer composer, int changed) {
         // The first argument is true unless the low two bits of changed equal 2. The low bit is
         // passed along as the second argument.
         if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-829265424, changed, -1, "com.zoho.oneadmin.oneadminui.profilepictureupdate.ComposableSingletons$ProfilePictureUpdateScreenKt.lambda$-829265424.<anonymous> (ProfilePictureUpdateScreen.kt:312)");
+        // Tracing may be switched on or off while the content runs, so its state is read only
+        // once. The event is ended exactly when it was started here, even if the content throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            content.startTrace(changed);
         }
-        // Builds its arguments from the close drawable and the back string, each resolved through
-        // the composer, plus a modifier of DensityUnits.toDp(24). It then passes 0L, the flag
-        // value PainterStability.STABLE | 384 and 8.
-        c3_2.d(o_2.r(DrawableResourcesKt.getClose(AppResources.FontFamilyResources.INSTANCE), composer, 0), k0_2.e(CommonStrings.getBack(AppResources.FontAssetResources.INSTANCE), composer, 0), l3_2.r(Modifier.Companion, DensityUnits.toDp(24)), 0L, composer, PainterStability.STABLE | 384, 8);
-        // The end event is only emitted when tracing is active. This mirrors the guarded start
-        // above, so the trace start and end events stay paired.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            content.emit(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Follows the same skip-then-trace pattern as pictureContent, but its only output is the drag
-     * handle.
+     * The parts that differ between the two contents. runContent decides whether each one runs.
      */
-    private static Unit previewContent(Composer composer, int changed) {
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
+    private interface TracedContent {
+        void startTrace(int changed);
+
+        void emit(Composer composer);
+    }
+
+    private static final TracedContent pictureContent = new TracedContent() {
+        @Override
+        public void startTrace(int changed) {
+            ComposerKt.traceEventStart(-829265424, changed, -1, "com.zoho.oneadmin.oneadminui.profilepictureupdate.ComposableSingletons$ProfilePictureUpdateScreenKt.lambda$-829265424.<anonymous> (ProfilePictureUpdateScreen.kt:312)");
         }
-        if (ComposerKt.isTraceInProgress()) {
+
+        @Override
+        public void emit(Composer composer) {
+            // Builds its arguments from the close drawable and the back string, each resolved
+            // through the composer, plus a modifier of DensityUnits.toDp(24). It then passes 0L,
+            // the flag value PainterStability.STABLE | 384 and 8.
+            c3_2.d(o_2.r(DrawableResourcesKt.getClose(AppResources.FontFamilyResources.INSTANCE), composer, 0), k0_2.e(CommonStrings.getBack(AppResources.FontAssetResources.INSTANCE), composer, 0), l3_2.r(Modifier.Companion, DensityUnits.toDp(24)), 0L, composer, PainterStability.STABLE | 384, 8);
+        }
+    };
+
+    /**
+     * Runs through runContent just as pictureContent does, but its only output is the drag handle.
+     */
+    private static final TracedContent previewContent = new TracedContent() {
+        @Override
+        public void startTrace(int changed) {
             ComposerKt.traceEventStart(-1142219137, changed, -1, "com.zoho.oneadmin.oneadminui.profilepictureupdate.ComposableSingletons$ProfilePictureUpdateScreenKt.lambda$-1142219137.<anonymous> (ProfilePictureUpdateScreen.kt:478)");
         }
-        // Passes 0 as the change flags for the drag handle.
-        ProfilePictureUpdateScreenKt.BottomSheetDragHandle(composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+
+        @Override
+        public void emit(Composer composer) {
+            // Passes 0 as the change flags for the drag handle.
+            ProfilePictureUpdateScreenKt.BottomSheetDragHandle(composer, 0);
         }
-        return Unit.INSTANCE;
-    }
+    };
 
     /**
      * The fields are assigned only during class initialization, so each call returns the same
